The four add methods in the base adapter each repeat the same steps: create the list if it is missing, then add the item or items, with the notifying versions repeating the silent ones line for line. A fix to one copy can easily miss the others. Adding should be written once, with the notifying methods built on the silent ones, and callers should see exactly the same behaviour.

Today `addData(T)`, `addDataOnly(T)`, `addDataOnly(List<T>)` and `addData(List<T>)` each open with their own `if(mDatas ==null){ mDatas=new ArrayList<T>(); }` check. Each then runs its own null-checked `add` or `addAll`. The two `addData` methods differ from their `Only` partners by nothing except the final `notifyDataSetChanged()`. `getDatas()` already does the same lazy creation further down the class. That makes five copies of one rule, and any change to how items are stored would have to be made in all of them.

The simplest fix is to let the silent methods do the real work and have each notifying method call its partner and then notify. Inside the silent methods, I replace the inline null check with a call to `getDatas()`. I call it unconditionally, before the `t != null` or `ts != null` test, because the current code creates the list even when the argument is null. Subclasses can read the protected `mDatas` field directly, so a call like `addDataOnly(null)` should still leave a non-null, empty list behind. Putting `getDatas()` inside the null test would look tidier, but it would quietly change that. I considered the reverse layering, where the silent method calls the notifying one, but that cannot work because notifying is the extra step. A private helper would just add a sixth method when the `Only` variants already serve that purpose.

Here are two examples that should behave the same before and after. On a fresh adapter, `addData((SortItem) null)` currently creates an empty `ArrayList`, adds nothing and calls `notifyDataSetChanged()` once, and `getItemCount()` returns 0. With the new lines, `addDataOnly` creates the list through `getDatas()`, skips the add, and `addData` then notifies once, so `mDatas` is the same empty list and the count is still 0. On an adapter that holds three items, `addData(list)` with a two-element list currently gives five items in order and one notification. With the new lines, `addDataOnly(list)` appends the two items after the three and `addData` notifies once, so the result is the same.

The `changeData` variants call `clear()` and then `addData`, and they still notify exactly once. Their comment stays accurate, as does the comment above `addDataOnly` saying the Only variants do not notify. Callers such as the pop-menu views that call `addData` with a list, and subclasses that read items through `getDatas()`, see no difference. No public signature changes, and the method order in the class stays the same.

A test should pin down the edge cases. After `addData((SortItem) null)` and after `addDataOnly((List) null)`, `getItemCount()` should be 0 and the field should be non-null. The notifying variants should trigger exactly one data-set-changed callback, and the `Only` variants none. Adding a list should append it after the existing items in order.

@@ -84,12 +84,7 @@
 	}
 
 	public void addData(T t){
-		if(mDatas ==null){
-			mDatas=new ArrayList<T>();
-		}
-		if(t !=null) {
-			mDatas.add(t);
-		}
+		addDataOnly(t);
 		notifyDataSetChanged();
 	}
 
@@ -98,30 +93,21 @@
 	 * notifyDataSetChanged once after a batch of adds.
 	 */
 	public void addDataOnly(T t){
-		if(mDatas ==null){
-			mDatas=new ArrayList<T>();
-		}
+		List<T> datas = getDatas();
 		if(t !=null) {
-			mDatas.add(t);
+			datas.add(t);
 		}
 	}
 
 	public void addDataOnly(List<T> ts){
-		if(mDatas ==null){
-			mDatas=new ArrayList<T>();
-		}
+		List<T> datas = getDatas();
 		if(ts !=null) {
-			mDatas.addAll(ts);
+			datas.addAll(ts);
 		}
 	}
 
 	public void addData(List<T> ts){
-		if(mDatas ==null){
-			mDatas=new ArrayList<T>();
-		}
-		if(ts !=null) {
-			mDatas.addAll(ts);
-		}
+		addDataOnly(ts);
 		notifyDataSetChanged();
 	}
 	/**
